Every row shows the "contact rider" button, even when the order has no rider or the rider has no phone number. Tapping it then leads nowhere. The button should appear only when there is a rider phone to reach, including on recycled rows.

Today onBindViewHolder fills take_rider_phone_tv with an empty string when getRiderAccount() is null, and with the masked phone otherwise. It never touches contact_user_btn's visibility, so the button stays on every row. On a riderless order the row shows the shop name and a blank phone field, yet it still offers a contact-rider action that reaches onItemClick. If the rider account exists but its phone is null, the current expression calls replaceAll on null, so that case does not render at all.

I want one decision, "is there a rider phone?", to drive both the phone text and the button. That means checking that the rider account is non-null and that StringUtils.isEmpty reports the phone as non-empty. I reuse the isEmpty helper the file already relies on for nicknames and dates, rather than inventing another check. I considered leaving the button alone and letting the host screens ignore the tap. But both WaitSendFragment and SearchOngoingActivity share this adapter and would each need to repeat the same rider inspection, so hiding it here is the single place that knows.

Rows are recycled, so the visibility must be set in both directions, the same way item_build_professional is handled just above. Otherwise a riderless row could leave the button GONE on a later row that does have a rider. The click listener itself stays as it is: a GONE view cannot be tapped, so riderless rows no longer produce contact callbacks, and the other two clickable views are unaffected. The class comment describes the clickable views, so it needs a sentence about the hidden button.

Examples: a rider with phone 13812345678 gives "138****5678" and a visible button, as now. With no rider account the text stays "", but the button is now GONE instead of visible. A rider whose phone is "" also gets "" and a hidden button. A rider whose phone is null now shows "" and no button, instead of throwing. A test should bind these three rows in sequence into the same holder and check the button's visibility each time.

@@ -4,7 +4,8 @@
  * and its order: shop order number, an HH:mm time, the rider or shop name, masked phone numbers
  * and a receipt address. onBindViewHolder does all of the reading. The three clickable views only
  * report back through one OnItemClickLitener, passing the tapped view and the row's position at
- * tap time, so the host screen decides what each tap does.
+ * tap time, so the host screen decides what each tap does. The contact button is hidden on rows
+ * whose order has no rider phone to reach.
  */
 package com.mirelor.schoolrider.adapter;
 
@@ -87,9 +88,18 @@
             holder.item_build_professional.setVisibility(View.GONE);
         }
         // The regex hides the middle four of eleven digits, so 13812345678 becomes 138****5678,
-        // and shorter digit runs stay unchanged; with no rider the field is cleared.
-        holder.take_rider_phone_tv.setText(data.getDistribution().getOrder().getRiderAccount() == null ? ""
+        // and shorter digit runs stay unchanged; with no rider or no rider phone the field is
+        // cleared and the contact button is hidden, since there is nobody to reach.
+        boolean hasRiderPhone = data.getDistribution().getOrder().getRiderAccount() != null
+                && !StringUtils.isEmpty(data.getDistribution().getOrder().getRiderAccount().getPhone());
+        holder.take_rider_phone_tv.setText(!hasRiderPhone ? ""
                 : ""+data.getDistribution().getOrder().getRiderAccount().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+        // Both branches are needed for recycled rows, as with item_build_professional above.
+        if(hasRiderPhone){
+            holder.contact_user_btn.setVisibility(View.VISIBLE);
+        }else{
+            holder.contact_user_btn.setVisibility(View.GONE);
+        }
         // The meal receipt list wins whenever it is non-empty, and the school name is then
         // prefixed to its address with no separator. Otherwise the order receipt list must hold at
         // least one entry, since get(0) is read unchecked.
